The bottom bar for a selected gift prop can only show the prop name and the expiry line. A screen that wants to offer something for that prop, such as a button to send it, has no place for it inside the bar and would have to overlay it and guess the insets. Let callers optionally supply their own content at the end of the bar, vertically centred beside the text and never overlapped by a long prop name. Callers that supply nothing must get the same bar as today, and no prop must still mean no UI.

GiftPropActionBar takes a modifier and a nullable GiftPropBean. For a non-null prop it draws the nine-patch background and puts a single Column inside it. That Column fills the width and holds the name Text, a 4dp Spacer and ExpireTime. Nothing in the signature lets a caller put anything else in the bar, so despite its name the action bar has no room for an action.

A caller could work around this by wrapping the bar in its own Box and aligning a button over it. That caller would then have to repeat the navigation-bar padding and the 16dp top and 11dp bottom padding to line the button up with the text. It would also have no protection against overlap, because the Column uses the whole width and a long propName would run underneath the button. The space has to be divided where the text is measured, which means inside this function.

I want an optional composable slot, trailingContent, placed last in the parameter list with a null default. An existing call that passes a modifier and a prop still compiles, and a new caller can use trailing-lambda syntax. The narrower alternative is a label string plus an onClick callback, but that would fix the look of the button here and force this file to choose colours and shapes that belong to the screen using the bar. A slot keeps this function responsible for position only.

For the layout, the outer modifier chain moves unchanged from the Column to a Row, and the text Column becomes the Row's first child with weight(1f). The weight matters. A Row measures its unweighted children first and gives the remainder to the weighted ones, so the slot gets its natural width and the text wraps in what is left. Arrangement.SpaceBetween without a weight looks simpler, but the Row would then measure the text first, and a long name could take all the width and squeeze the action to nothing.

Take a bar whose content area is 360dp wide. Today the Column's content gets 344dp after the 16dp start padding. With no slot supplied, the weighted Column is the only child of the Row and still gets 344dp, so the text starts at the same position and wraps at the same point. With a button 72dp wide, the 12dp gap before it and the 16dp end inset bring the reserved width to 100dp. The text then gets 244dp, and a name that needs 300dp wraps onto a second line instead of sliding under the button.

I wrap the slot in a small Row of its own with centred vertical alignment, so a caller that emits two buttons gets them side by side. A Box would stack them on top of each other. The wrapper and its padding are composed only when the slot is non-null. Otherwise the 28dp of horizontal padding would narrow the text for callers that never asked for an action. Content taller than the text makes the bar taller, and CenterVertically on the outer Row keeps the text centred beside it.

The null check on giftPropBean stays ahead of all layout, so a null prop emits neither the bar nor the supplied content. That is the right result for an action that concerns the selected prop: with nothing selected, there is nothing to act on. The comment at the top of the file describes the bar as name and expiry only, so it needs a sentence about the optional content.

A Compose UI test should pin down three cases. Without the slot, the name and the expiry line appear and the name's left bound is unchanged. With a long name and a fixed-width tagged slot, the right bound of the name does not pass the left bound of the slot. With a null prop and a slot supplied, the tagged content does not exist. A right-to-left run would also be worthwhile, since every horizontal inset here uses start and end and should mirror.

@@ -2,13 +2,15 @@
  * Shows a bottom bar for a gift prop, or nothing when no prop is given. The bar draws a nine-patch
  * background holding the prop name in bold white over an expiry line. That expiry line comes from
  * expiredTimeDesc, which puts a localized prefix before either a permanent label or a formatted
- * local date-time.
+ * local date-time. Callers can also supply trailing content, which sits at the end of the bar,
+ * vertically centered beside the text.
  */
 package com.miledex.growth.backpack.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,11 @@
 import java.util.Locale
 
 @Composable
-fun GiftPropActionBar(modifier: Modifier, giftPropBean: GiftPropBean?) {
+fun GiftPropActionBar(
+    modifier: Modifier,
+    giftPropBean: GiftPropBean?,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
   // A null prop emits no UI at all, so callers can pass an empty selection directly.
   if (giftPropBean == null) {
     return
@@ -43,27 +49,42 @@
     NinePathWidget(modifier = Modifier, background = R.drawable.ic_backpack_actionbar_bg) {
       // Navigation-bar padding comes first so the content sits above the system navigation bar,
       // and the last start padding insets the text 16dp inside the full width.
-      Column(
+      Row(
           modifier =
               Modifier.navigationBarsPadding()
                   .padding(top = 16.dp, bottom = 11.dp)
                   .fillMaxWidth()
                   .padding(start = 16.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.Start,
+          verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text(
-            text = giftPropBean.propName,
-            style =
-                TextStyle(
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-        )
+        // The weight gives the text only the width that the trailing content leaves over.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+          Text(
+              text = giftPropBean.propName,
+              style =
+                  TextStyle(
+                      color = Color.White.copy(alpha = 0.9f),
+                      fontSize = 14.sp,
+                      fontWeight = FontWeight.Bold,
+                  ),
+          )
 
-        Spacer(modifier = Modifier.height(4.dp))
-        ExpireTime(str = expiredTimeDesc(giftPropBean))
+          Spacer(modifier = Modifier.height(4.dp))
+          ExpireTime(str = expiredTimeDesc(giftPropBean))
+        }
+
+        if (trailingContent != null) {
+          Row(
+              modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            trailingContent()
+          }
+        }
       }
     }
   }
